The read methods of the database adapter (address text, lat/lon, and the wf/df/l values) query their table without any sort order. Callers treat the first row of the returned cursor as "the" saved place or "the" settings, and the update calls from the rest of the app always target row 1. SQLite makes no promise about row order without an explicit ordering. If a table ever holds more than one row, what the screens display need not be the row that was just updated. Reads should return rows in a fixed order, oldest row first.

The adapter keeps two tables, address and nums. Each has an autoincrement _id. Three methods read them back: getAddress returns the location column, getTitles returns lat and lon, and getTitlenums returns wf, df and l. All three call db.query with every optional argument null, including the last one, which is the ORDER BY clause. None of them filters by id either, so each cursor spans the whole table in whatever order SQLite picks.

The rest of the program treats these tables as single-record stores. Getlocation writes the current place with updateTitle(1, ...). Setting writes the walk and drive factors with updateTitlenumwf(1L, ...) and updateTitlenumdf(1L, ...). Gobacktoit reads getTitles and seeds a row with insertTitle and insertTitles. Directions reads getAddress. The test reads the first row of getAddress. The writers are pinned to _id 1, but the readers just take whatever row comes first.

That gap is the bug. SQLite only guarantees order when the query asks for one. A plain scan of a small rowid table usually comes back in rowid order, but that is planner behaviour, not a contract. It can change with an index, a different SQLite build, or a future change to the query. Once a table has two rows, nothing in the read methods ties the first row of the cursor to the row the updates maintain. Two rows can arise, for example, if the seeding insert runs twice. The app could then show a place or a setting that the user never saved, while the real value sits unread in row 1.

I want each reader to state the order it needs: ascending _id. Autoincrement ids start at 1 and only grow, so row 1 sorts first whenever it exists. The first row of every cursor is then the oldest row, which is the seed row that the callers later update by id. This is the smallest change that makes the callers' existing "read the first row" habit correct, and it needs nothing from them.

The code suggests two other fixes, and I am not choosing either. One is to give each read a where clause of _id=1. That hard-codes in the adapter an assumption that belongs to the callers. It also makes the cursor empty if row 1 was ever deleted, and the test deletes row 1 through deleteTitle and deleteTitles. An empty cursor where callers expect a row would be a new failure. The other is to add id-specific getters. That would force every caller to change and would leave the existing methods as unordered as they are now. Ordering keeps every row visible, so callers that walk the whole cursor still see everything, just in a defined sequence.

The sort clause is the same for all three reads, so I will define it once as a private constant built from KEY_ROWID, giving "_id ASC". All three queries will pass it as the orderBy argument. Keeping it private means nothing outside the adapter gets a new name to depend on. Building it from KEY_ROWID keeps it tied to the column the tables actually declare.

Sorting by _id while selecting only location, or only lat and lon, is fine. SQLite allows ORDER BY on a column that is not in the result list for a simple single-table select. The column lists do not change, so the column positions stay the same. Column 0 of getTitles is still lat and column 1 is still lon, which is the order Directions relies on, and the comment there keeps saying so. getTitlenums still returns wf, df and l at positions 0, 1 and 2.

Example one: the address table holds _id 1 with location "Home" and _id 2 with location "Elsewhere", because the seed ran twice. Getlocation then updates row 1 to "1 Main St". Today getAddress runs with a null orderBy, and which of the two rows comes first depends on how SQLite scans the table. With the new clause the cursor yields "1 Main St" and then "Elsewhere", so a caller that reads the first row gets the value that was just saved.

Example two: nums holds only _id 1 with wf "1", df "10" and l "3000", which is the seed Gobacktoit inserts. Setting then calls updateTitlenumdf(1L, date, "20"). Both today and after the change, getTitlenums returns one row reading "1", "20", "3000". With a single row the order cannot matter, so the common case behaves exactly as before, and the test's single-row checks keep passing.

There is one edge case. If row 1 has been deleted and a new row inserted, autoincrement gives the new row id 2, because ids are never reused. The new row then sorts first, and that is the most sensible choice left. Updates aimed at id 1 will keep returning false in that situation, as they do today. That is not an ordering question, and the test deliberately expects false there, so I leave the update and delete methods as they are. Empty tables still give empty cursors.

The comments need to match the new behaviour. The class header says rows are addressed by the autoincrement _id. It should also say that reads come back in ascending _id order, so the first row is the oldest. The javadoc on the updateTitlenum methods should note that, because of this order, updating the lowest id changes the row readers see first. The getTitles comment gains a line on row order beside the one on column order. No return type, parameter list or public name changes, and neither table's schema changes, so saved databases open exactly as before.

A test should insert two rows into each table with different values and update row 1. It should then assert that the first row of getAddress, getTitles and getTitlenums holds the updated row 1 values and that the second row holds row 2. It should also delete row 1, insert another row, and check that the row with id 2 now comes first. That pins down both the ordering and the behaviour when row 1 is missing.

@@ -4,7 +4,9 @@
  * df and l. A caller builds the adapter with a Context, calls open() before anything else, uses
  * the insert, query, update and delete methods, then calls close(). Every column is text, so
  * callers own the encoding; Directions, for example, parses lat/lon as integer microdegrees. Rows
- * are addressed by the autoincrement _id.
+ * are addressed by the autoincrement _id. Every read returns its rows in ascending _id order, so
+ * the first row of a cursor is always the oldest row of its table, which is the seeded row that
+ * callers later update by id.
  */
 package com.cymetec.gobacktoit;
 
@@ -35,6 +37,9 @@
 	private static final String DATABASE_TABLE = "address";
 	private static final String DATABASE_TABLES = "nums";
 	private static final int DATABASE_VERSION = 1;
+	// Sort clause shared by the read methods. Without an ORDER BY SQLite may return rows in any
+	// order, so "the first row" that callers read would not be tied to any particular _id.
+	private static final String ORDER_BY_ROWID = KEY_ROWID + " ASC";
 	public static final String KEY_time="time";
 	// SQL statement used to create the database
 	private static final String DATABASE_CREATE = 
@@ -140,21 +145,25 @@
     }
     //get add
 	public Cursor getAddress() {
-		return db.query(DATABASE_TABLE, new String[] {KEY_add}, null, null, null,null, null);
+		// Oldest row first, so the first location is the one stored under the lowest _id.
+		return db.query(DATABASE_TABLE, new String[] {KEY_add}, null, null, null,null, ORDER_BY_ROWID);
 	}
 	//get the lat / lon 
 	public Cursor getTitles() {
-		// Column 0 is lat and column 1 is lon; Directions relies on this order.
-		return db.query(DATABASE_TABLE, new String[] {KEY_lat, KEY_lon}, null, null, null,null, null);
+		// Column 0 is lat and column 1 is lon; Directions relies on this order. Rows are sorted by
+		// _id, so the first row holds the coordinates of the oldest address row.
+		return db.query(DATABASE_TABLE, new String[] {KEY_lat, KEY_lon}, null, null, null,null, ORDER_BY_ROWID);
 	}
 	//get the wf / df / l values
 	 public Cursor getTitlenums() {
-		        return db.query(DATABASE_TABLES, new String[] {KEY_wf,KEY_df,KEY_l}, null, null, null,null, null);
+		        // Oldest row first, matching the row the updateTitlenum* methods usually target.
+		        return db.query(DATABASE_TABLES, new String[] {KEY_wf,KEY_df,KEY_l}, null, null, null,null, ORDER_BY_ROWID);
 		        }
 	/**
 	 * Each updateTitlenum* method rewrites the time column and one value column of the nums row
 	 * with rowId and leaves the other columns as they are. It returns false when no row has that
-	 * id.
+	 * id. Because getTitlenums returns rows in ascending _id order, updating the lowest id changes
+	 * the row that readers see first.
 	 */
 	public boolean updateTitlenuml(long rowId, String timewf, String l) {
 			        ContentValues args = new ContentValues();
